When someone records a new price and mistypes the price or the date, the whole action stops after the error message. They have to start again, and a typo in the date also throws away a price that was already accepted. A mistyped value should be reported as it is now, then asked for again with the typed text still in the field so it can be corrected. Cancelling either input dialog should end the action quietly, with no error about an incorrect value and nothing saved. Valid input should behave as it does today.

The action asks two questions in a row, "Pret nou" and then "Data", and gives each answer one chance. If `Validators.correctDouble` rejects the price, or `Validators.correctDate` rejects the date, the matching else branch opens an error dialog with `InterfaceStrings.valoareIncorecta` and returns. The typed text lives only in the local `value`, so it is gone once the method returns, and so is whatever was already stored in `newMovement`.

The date step is the more annoying one. By then the price has passed its check and sits in `newMovement.unitPrice`, yet one wrong character in the date discards both. The date is also the easier field to get wrong, because it has to match `isoDateMinuteFormat` exactly enough for the validator to accept it.

Cancelling has a related flaw. `JOptionPane.showInputDialog` returns null when the user cancels or closes the dialog, and that null goes straight into the same validator as typed text. The validators probably answer false for null, in which case someone who simply changed their mind is told that the value is incorrect. Once a wrong value leads to another question, telling null apart from bad text is no longer optional: without that distinction, Cancel would reopen the dialog forever.

I will move each question into a small private method that shows the dialog, and while the answer is non-null and invalid, reports it and asks again with the answer as the new initial value. Each method returns either text that has passed its validator or null. The action then only has to test for null, and the two else branches become plain returns. I could loop around both questions inside `actionPerformed`, but that would ask for the price again after a bad date, which is the very loss I want to avoid. Two separate loops written inline would work, but they would bury the main sequence under more nesting than it already has.

The two methods are nearly alike, and I considered a single one that takes the message and some kind of validator object. The checks have different signatures, since `correctDate` also needs the format, so a shared version would need an interface and two implementations to save a handful of lines. Two short loops read more easily. The error dialog itself is the same in both cases, so that part goes into one helper, with the same strings the branches use now. I take the initial value as `Object`, which is what `showInputDialog` accepts for that argument, so the results of `formatFixed` and `format` can be handed over just as they are today.

Take a price typed as "12.5x", which the validator should reject. Today the error dialog appears and the action is over. With the loop, the same error dialog appears and then "Pret nou" opens again containing "12.5x", so deleting one character is enough. Now take a good price of "12.5" followed by a date with a letter in the minutes. Today both are lost. Afterwards only "Data" comes back, holding the mistyped date, while `unitPrice` keeps the parsed price.

Cancel works at every point in the loop, including on a repeated question. At the price question, null skips the date entirely. At the date question, null returns even though a price has already been parsed, and since the movement is only a local object at that point, nothing has been stored. An emptied field that is confirmed with OK gives an empty string and not null, so it is still validated and, if rejected, reported and asked again. That seems right, because pressing OK is an attempt to answer.

The prefilled values stay the same on the first question: the formatted current price, and the current moment for the date. On a repeat, the user's own text replaces them. The date is still parsed after validation with the same format, so the existing remark that the string has already passed `correctDate` stays true. I leave the parsing and its exception handling alone. The header comment, however, says that a failed validation ends the action, which will be false, so it needs new wording. The panel creates this listener with itself and a parent component, and the constructor keeps that form.

A test would need the dialogs to be replaceable, which they are not through these static calls, so this is probably best checked by hand unless a harness already exists. The cases worth pinning down are a bad price then a good one, a good price with a bad then a good date, and Cancel at each question both before and after an error. The first two should store exactly one price change with the corrected values, and every cancelled run should store none and show no further error.

@@ -2,7 +2,8 @@
  * Records a new price for the product chosen in the panel's product combo. It first checks that
  * the panel grants insert, manage or admin rights. It then asks in two input dialogs for the
  * price, prefilled with the product's current price, and for a date, prefilled with now in
- * isoDateMinuteFormat. A value that fails validation ends the action with an error dialog, and
+ * isoDateMinuteFormat. A value that fails validation is reported in an error dialog and asked
+ * for again with the typed text kept. Cancelling either input dialog ends the action, and
  * nothing is saved. The parsed values are collected in a MovementRecord and passed to
  * PriceManager.updatePriceOnDate for the product's stock, and then the panel is refreshed.
  */
@@ -32,6 +33,32 @@
 		this.component = theParentComponent;
 	}
 
+	// Asks for the new price until the answer is a valid number. The first dialog shows
+	// initialValue, every later one shows the text that was just rejected. Returns null when
+	// the user cancels.
+	private String askPrice(Object initialValue) {
+		String value = JOptionPane.showInputDialog(component, "Pret nou", initialValue);
+		while (value != null && !Validators.correctDouble(value)) {
+			reportIncorrectValue();
+			value = JOptionPane.showInputDialog(component, "Pret nou", value);
+		}
+		return value;
+	}
+
+	// Same as askPrice, but for a date in isoDateMinuteFormat.
+	private String askDate(Object initialValue) {
+		String value = JOptionPane.showInputDialog(component, "Data", initialValue);
+		while (value != null && !Validators.correctDate(value, DateFormats3.isoDateMinuteFormat)) {
+			reportIncorrectValue();
+			value = JOptionPane.showInputDialog(component, "Data", value);
+		}
+		return value;
+	}
+
+	private void reportIncorrectValue() {
+		LoggerFactory$1.errorDialog(component, AppUtils.identity(InterfaceStrings.valoareIncorecta), InterfaceStrings.nuPotContinua);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
 		// Any one of the three rights is enough. Only when all three are missing does the else
@@ -47,12 +74,12 @@
 			MovementRecord newMovement = new MovementRecord();
 			// The default shown is the current PriceManager price run through formatFixed, so
 			// pressing OK without editing submits the same price again.
-			String value = JOptionPane.showInputDialog(component, "Pret nou", AppUtils.formatFixed(PriceManager.getInstance().getPrice(product).doubleValue()));
-			if (Validators.correctDouble(value)) {
+			String value = askPrice(AppUtils.formatFixed(PriceManager.getInstance().getPrice(product).doubleValue()));
+			if (value != null) {
 				newMovement.unitPrice = NumberParser.parseDouble(value);
 
-				value = JOptionPane.showInputDialog(component, "Data", DateFormats3.isoDateMinuteFormat.format(new Date()));
-				if (Validators.correctDate(value, DateFormats3.isoDateMinuteFormat)) {
+				value = askDate(DateFormats3.isoDateMinuteFormat.format(new Date()));
+				if (value != null) {
 					Date date = null;
 					try {
 						// The string already passed correctDate with this same format. If parse
@@ -64,11 +91,11 @@
 						e.printStackTrace();
 					}
 				} else {
-					LoggerFactory$1.errorDialog(component, AppUtils.identity(InterfaceStrings.valoareIncorecta), InterfaceStrings.nuPotContinua);
+					// The date dialog was cancelled, so the price entered before it is dropped too.
 					return;
 				}
 			} else {
-				LoggerFactory$1.errorDialog(component, AppUtils.identity(InterfaceStrings.valoareIncorecta), InterfaceStrings.nuPotContinua);
+				// The price dialog was cancelled, so the date is not asked for.
 				return;
 			}
 
